A lookup by identifier always starts from whatever entry the retry queue map already holds, and a caller has no way to say that the held entry will not do. Code that suspects an entry is out of date, for example after an explicit refresh by the user, can only ask again and be handed the same one. Offer a lookup that disregards the held entry and goes for a newly obtained result. Existing lookups must behave exactly as they do today.

Today find has one mode. It reads retryQueueMap.entries for the identifier, hands whatever comes back to t40.h_2.m, and then, as the header comment says, passes the wrapped result to s together with a deferred call. From that shape, and from the local being called cached, I infer that s probably uses the deferred call only when the wrapped value is empty. An identifier with an entry is therefore answered from the map every time, and the caller has no say in it.

That is fine for ordinary reads, but the map is only as current as the sources that feed it. If a caller has reason to distrust an entry, repeating find gives the same wrapper until one of those sources changes it. The only workaround from outside is to reach into the public retryQueueMap and remove the entry first. That would disturb every other reader of the map for the sake of one request, so I do not want to push callers towards it.

The code already has a path for an identifier with no entry: the map returns null and that null goes into t40.h_2.m. A fresh lookup can be exactly that path, taken on purpose. So I move the shared part into a private lookup that receives the identifier and the wrapper to start from. find passes what the map holds, and findFresh passes null. I could return the deferred part directly and skip m and s, but then there would be two ways of building the result to keep in step, and I would have to rely on types that this code only ever feeds into s. I also prefer a separately named method to a boolean on find, because a bare true at a call site says nothing about what is being skipped.

Take an identifier whose entry is a wrapper W. Under the present lines W goes into t40.h_2.m, and under the new lines find still sends W there, while findFresh sends null. For an identifier with no entry, find sends null both before and after, and findFresh sends the same null, so the two methods build the same thing in that case.

findFresh itself neither reads nor alters the map. The old entry stays available to find until a source replaces it, and whether a freshly obtained result ends up in the map depends on the account source, which still has to be checked. The same goes for the deferred call: I assume that type 25 does not consult the entries map on its own, because if it did, a fresh lookup could still return the held wrapper. As before, the call is only built here and not invoked. PaymentPresenter gets its ItemBinding from a provider, and nothing about obtaining or constructing one changes, so existing callers need no adjustment.

A test should put a wrapper in the map and check that find yields that wrapper without running the deferred call, and that findFresh for the same identifier does run it. It should also check that the entry is still in the map once findFresh has returned, and that for an absent identifier both methods reach the deferred call. The header comment describes only find among the lookups, so it needs a sentence on the new lookup as well.

@@ -3,7 +3,8 @@
  * FragmentWrapper entries by Identifier. The constructor pairs walletSubject, statusSubject and
  * dismiss events with StageMapper3 types 0, 1 and 2. Those types cast to FragmentWrapper,
  * Identifier and DismissEvent, so each source must emit that type. find reads the same entries map
- * and passes the wrapped result to s together with a deferred call.
+ * and passes the wrapped result to s together with a deferred call. findFresh builds the same chain
+ * without reading the map, for callers that do not want the held entry.
  */
 package app.pipeline2;
 
@@ -40,9 +41,26 @@
     }
 
     public final t40.u_2 find(Identifier identifier) {
-        // An absent identifier gives null from the map, and that null goes unchanged into
-        // t40.h_2.m.
+        // An absent identifier gives null from the map, and that null goes unchanged into lookup.
         FragmentWrapper fragmentWrapper = (FragmentWrapper) this.retryQueueMap.entries.get(identifier);
+        return lookup(identifier, fragmentWrapper);
+    }
+
+    /**
+     * Looks up the identifier as find does when the map has no entry for it, even if there is one.
+     * The entries map is neither read nor changed here, so a later find can still return the held
+     * entry.
+     */
+    public final t40.u_2 findFresh(Identifier identifier) {
+        return lookup(identifier, null);
+    }
+
+    /**
+     * Builds the result for both lookups. fragmentWrapper is the entry to start from, or null to
+     * start from none.
+     */
+    private t40.u_2 lookup(Identifier identifier, FragmentWrapper fragmentWrapper) {
+        // A null wrapper goes unchanged into t40.h_2.m.
         t40.h_2 cached = t40.h_2.m(fragmentWrapper);
         // DeferredCall holds this and the identifier. Its call method is passed by method
         // reference into h50.d_2 and is not invoked here.
